The customer-service dialog assumes every device can dial. On tablets and other devices without a phone app, tapping 拨打 throws from the click handler, and the host screen crashes before the dialog closes. Even where dialing works, a user who wants to call from another phone cannot take the number with them short of typing it out. The dialog should always let the user carry the hotline away: where no dialer exists, dialing should fall back to copying the number and saying so, and the number should also be copyable by hand, with a visible hint.

Right now the dialog builds a vertical layout with a single TextView that reads "客服电话：" followed by ContactInfo.hotline, and a row of two buttons. In onClick, id 1 builds an ACTION_DIAL intent for "tel:" plus the hotline, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. dismiss() only runs after that. Any click that is not id 1 goes straight to dismiss().

The weak spot is the startActivity call. ACTION_DIAL needs an activity to resolve it. Wi-Fi-only tablets, some TV boxes and trimmed-down builds often have none. There startActivity throws ActivityNotFoundException, and since onClick catches nothing, the exception leaves the click handler on the main thread and takes down the host process. dismiss() is never reached. The dialog is opened from the service screen implementation and from the login parameters UI, so a user looking for help on such a device gets a crash instead of a phone number. Even on phones, the only way to keep the number is to read it off the screen. The TextView offers no copy, because a plain TextView is not selectable.

I want one outcome: wherever the dialog opens, the user can leave with the hotline in hand. That means a fallback when dialing is impossible, and a manual way to copy that is independent of dialing. Both paths end in the same act, putting ContactInfo.hotline on the clipboard and confirming with a short Toast. So I give that act its own private method, copyHotline, and call it from both places instead of writing the clipboard code twice.

To detect that no dialer exists, I could ask intent.resolveActivity(context.getPackageManager()) before starting it. On newer platform levels, package visibility rules make that lookup return null unless the manifest declares matching queries. The lookup would then report no dialer on ordinary phones and silently turn every dial into a copy. A check for the telephony system feature is wrong in both directions too: a device without a SIM radio may still have a VoIP dialer that handles tel: links. Catching ActivityNotFoundException around startActivity answers the real question, whether this intent could be launched, with no manifest dependency. So the dial path stays as it is and only the failure case changes. Because the catch swallows the exception, the existing dismiss() after the if still runs, and the comment that every click closes the dialog stays true.

For the clipboard I use android.text.ClipboardManager rather than the android.content one. The file already uses the old setBackgroundDrawable, which suggests it targets old API levels. The system service returned for CLIPBOARD_SERVICE is an instance of the text variant on every level, since the newer class extends it, and setText(CharSequence) exists on both. I pass String.valueOf(ContactInfo.hotline) so the copied text is exactly what the dialog shows through string concatenation, whatever the declared type of hotline is. The Toast uses the dialog's context. In the fallback, dismiss() runs right after the toast is queued, which is harmless because a toast does not belong to the dialog's window.

For the manual path, I put a long-click listener on the hotline TextView that calls copyHotline and returns true, so the event counts as handled. Long-press does not dismiss the dialog. The user may still want to tap 拨打 afterwards. A long-press is not discoverable, so I add a small grey line under the number, "长按号码可复制", at 12sp in the same 0xff9e9e9e the cancel button uses. It sits between the text and the button row. The row's top padding still separates it from the buttons. I don't add a third button: three 100dp buttons with their margins plus the root padding would be wider than many phone dialogs allow.

An example, with the hotline set to 4008001234. On a phone with a dialer, 拨打 opens the dialer on tel:4008001234 and closes the dialog, now as before. On a tablet with no dialer, the current code throws ActivityNotFoundException and the app dies. After the change, the clipboard holds "4008001234", a toast reads "客服电话已复制：4008001234", and the dialog closes. Long-pressing the number today does nothing. After the change it produces the same clipboard text and toast while the dialog stays open.

Callers keep working unchanged. The constructor signature stays, ids 1 and 2 and their labels stay, and the dialog still shows through show(), so the login test's instanceof and isShowing check holds. The header comment and the class javadoc describe only dialing and cancelling, so both need a sentence about the copy fallback and the long-press. The inline note that the hotline is read once still applies to the displayed text. The dial and copy paths read ContactInfo.hotline at click time, as dialing already did.

A test should cover the fallback. Under Robolectric with no activity registered for ACTION_DIAL, performing a click on the view with id 1 should leave the clipboard text equal to the hotline, show the toast text, and leave isShowing false. A second case should long-click the hotline TextView and assert the clipboard contents while isShowing stays true. On a configuration that does resolve ACTION_DIAL, the started intent should still carry tel: plus the hotline and the new-task flag.

@@ -1,21 +1,26 @@
 /*
  * Builds the customer-service dialog in code. It shows a line with ContactInfo.hotline above two
  * buttons: 拨打 (id 1) opens the dialer on that number, and 取消 (id 2) only closes the dialog.
+ * Where no dialer exists, 拨打 copies the number to the clipboard instead; long-pressing the
+ * number copies it as well.
  */
 package com.zenravex.sdk.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenravex.sdk.util.ContactInfo;
 import com.zenravex.sdk.util.DensityUtil;
@@ -23,7 +28,8 @@
 
 /**
  * The service-phone dialog built in code: shows ContactInfo.hotline; "拨打" (id 1) opens the dialer
- * with it, "取消" (id 2) closes the dialog.
+ * with it, "取消" (id 2) closes the dialog. On devices without a dialer, "拨打" copies the number
+ * to the clipboard and says so; a long press on the number copies it without closing the dialog.
  */
 public class ActionDialog extends Dialog implements View.OnClickListener {
 	private final Context context;
@@ -46,7 +52,19 @@
 		text.setTextSize(16);
 		// The hotline is read once, when the dialog is built.
 		text.setText("客服电话：" + ContactInfo.hotline);
+		// Long-pressing the number copies it, for users who want to call from another phone.
+		text.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyHotline();
+				return true;
+			}
+		});
 		root.addView(text);
+		TextView hint = new TextView(context);
+		hint.setTextColor(0xff9e9e9e);
+		hint.setTextSize(12);
+		hint.setText("长按号码可复制");
+		root.addView(hint);
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setPadding(0, pad, 0, 0);
 		buttons.addView(button(1, "拨打", 0xffff7e00));
@@ -79,9 +97,25 @@
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ContactInfo.hotline));
 			// The context need not be an Activity, so the dialer is started in a new task.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Tablets and other devices without a phone app have no dialer; hand the number
+				// over through the clipboard so the user can still reach the hotline.
+				copyHotline();
+			}
 		}
 		// Every click closes the dialog, including the dial button's.
 		dismiss();
 	}
+
+	/**
+	 * Puts ContactInfo.hotline on the clipboard and confirms it with a short toast.
+	 */
+	private void copyHotline() {
+		String number = String.valueOf(ContactInfo.hotline);
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(context, "客服电话已复制：" + number, Toast.LENGTH_SHORT).show();
+	}
 }
